A project descriptor that does not parse leaves its model half changed. setContent returns false, yet the broken text has already been stored, and the shared parser has been run on it, so customer name and device answers may no longer match any valid descriptor. The IOException also drops the parser's complaint.

Text that cannot be parsed should be refused before anything is stored. If the file itself turns out broken on a reread, the last good parsed values should survive. Callers need to find out whether the parsed values match the held content and what the parser objected to. The exception message and the false return stay.

I start with the order of work in setContent. Today it gives the new text to the superclass first, and only when the superclass has accepted it does updateContent run and parse. The existing comment admits the consequence: a parse failure yields false even though the superclass already took the new content. A false return normally tells a caller that nothing happened, and here it can also mean that a broken descriptor is now the stored one.

The second weakness is in updateContent. It hands m_content straight to m_projectParser, the one parser that getProjectParser returns, getCustomerName reads and the device attribute manager is built on. When parse throws, that object has already started on the bad text. Whether it clears its old values first, fills some of them, or leaves them alone is a matter for ProjectParser, and I should not rely on any of those. m_contentPath is assigned only after parse succeeds, so it keeps its old value, and the two can then describe different descriptors.

The third is that the failure loses its explanation. The ParserException is caught and replaced by an IOException that carries only cant_parse_project_descriptor, with no cause. The error logged by setContent therefore cannot say what was wrong with the text, and neither can anything that catches the exception from updateContent or load.

The remedy I settle on is to try every text on a parser of its own before the shared parser sees it. The constructor already shows all that takes: a ProjectParser made from the file handle, then parse with the text. I keep the AFSFile in a field so the same construction is possible later. A throwaway parser can end up in any state without harm, because nobody else holds a reference to it.

I consider replacing the shared parser with a fresh one after each good parse, which would save a pass. That does not work well here: m_projectParser is a protected final field, the attribute manager receives it once in the constructor, and getProjectParser may have handed it to others. Swapping it would leave those holders on an old object. Its identity has to stay, so only its input can be controlled.

The other option is to undo: let the superclass take the text, and on failure write the earlier text back. That means a second write that can itself fail, and probably a spurious extra version where versioning is in use. Checking first needs no recovery for bad text at all, so I prefer it. The price is additional parsing: a successful setContent parses three times, once before storing, once on the text read back, and once on the shared parser. A descriptor is probably small and rarely written, so I accept that.

Take a model holding a good descriptor with content path /content/a, and call setContent with the truncated text "<project". Under the present lines the superclass accepts it, updateContent reads it back, parse throws, and the method logs and returns false; the stored text is now "<project" while getContentPath still answers /content/a. Under the new lines the check throws before the superclass is called. The method logs and returns false as before, the stored text is the old one, getContentPath answers /content/a, isDescriptorCurrent stays true and getDescriptorProblem returns the ParserException.

Now take the same model, but the file is replaced from outside with "<project" and updateContent is called. The present code throws the IOException without a cause, with the shared parser having been run on the broken text. The new code throws an IOException with the same message and the ParserException as its cause. The shared parser has not been touched, so getCustomerName still gives the name from the last good descriptor, and isDescriptorCurrent answers false because the content held is now the broken text.

That second case is why a single "last error" accessor is not enough. A refused setContent leaves the model consistent, while a broken reread leaves the parsed values older than the content, and a caller probably wants to treat those differently. So there are two questions with two answers: whether the parsed values are current, and what the parser last objected to.

The flag needs care about when it drops. In updateContent I set it to false right after the superclass read and back to true only at the very end. In setContent I also set it to false once the superclass accepts the text, because the following read can fail with an IOException of its own; then new content is stored but the parser still describes the old one. The problem is cleared only by a successful updateContent, not by a passed check, since a good text that the superclass then declines to store does not repair a broken descriptor already held.

The catch around the shared parse stays even though the text has just passed the check. The two passes should agree, but if they ever do not, the failure should be recorded and reported the same way, so both go through one small helper that remembers the problem and builds the IOException. The message text remains exactly cant_parse_project_descriptor, because something may look it up as a key.

For existing callers the effect is narrow. ProjectModelBase returns the result of setContent for the generated project XML, and it still gets true for good text and false for bad. Its calls for the customer name, content path and attribute manager keep their signatures and, after a good parse, their results. load still throws when the first text does not parse, as there is no earlier descriptor in a new model to fall back on; I only document that and the cause. A value given through setContentPath still lasts until the next successful parse.

Two assumptions deserve a check. Building a ProjectParser from the file handle should have no side effect beyond the object itself; the constructor comment says it only parses when given text, which points that way. And if FileModel has another route that changes m_content without passing through updateContent, the flag would not notice it, so that should be ruled out before anyone depends on it.

Tests should pin both failure paths. One calls setContent with unparseable text and asserts false, unchanged content, unchanged customer name and content path, a current descriptor and a recorded problem. Another breaks the file, calls updateContent and asserts the old message, a non-null cause, the last good customer name and a descriptor that is not current, then repairs the file and asserts that a further updateContent clears the problem and restores the flag. A plain good setContent should still return true and expose the new values.

@@ -2,8 +2,10 @@
  * Models the project descriptor file as a file model whose text is parsed into a ProjectParser
  * after each read or write. load checks its arguments, removes any model already held for the
  * file, builds and initializes the new model, then calls updateContent, which reads the text
- * through the superclass, parses it and caches the parsed content path. setContent passes the text
- * to the superclass and then reparses, returning false if either step fails. Device queries go
+ * through the superclass, checks it on a separate parser, then parses it and caches the parsed
+ * content path. setContent refuses a text that fails that check, passes a good one to the
+ * superclass and then reparses, returning false if any step fails. A broken text therefore never
+ * reaches the shared parser, which keeps the last descriptor that parsed. Device queries go
  * through an attribute manager that asks the owning project which device positions it holds.
  */
 package com.mc.scripting.ui.common.models.project;
@@ -24,10 +26,27 @@
     protected final ProjectAttributeManager m_attributeManager;
 
     /**
+     * The descriptor file, kept so that a text can be tried on a parser of its own before the
+     * shared parser sees it.
+     */
+    private final AFSFile m_descriptorFile;
+
+    /**
      * Overwritten from the parser on every successful updateContent, so a value given through
      * setContentPath lasts only until the next parse.
      */
     private String m_contentPath;
+
+    /**
+     * What the parser objected to in the last text that failed, or null if none has failed since
+     * the last successful updateContent.
+     */
+    private ParserException m_descriptorProblem;
+
+    /**
+     * True while the shared parser reflects the content held by the superclass.
+     */
+    private boolean m_descriptorCurrent;
 
     private ProjectDescriptorModel(AFSFile file, ProjectModel project) {
         super(file, project);
@@ -35,6 +54,7 @@
          // The parser is bound to the file handle here but only parses when updateContent hands it
          // the content text.
          m_projectParser = new ProjectParser(file.getFileHandle());
+         m_descriptorFile = file;
          m_attributeManager = new ProjectDeviceAttributeManager(m_projectParser, project);
     }
 
@@ -42,6 +62,10 @@
         return m_attributeManager;
     }
 
+    /**
+     * Returns the shared parser, which holds the last descriptor that parsed. That can be older
+     * than the content; see isDescriptorCurrent.
+     */
     public ProjectParser getProjectParser() {
         return m_projectParser;
     }
@@ -50,16 +74,44 @@
         return m_projectParser.getCustomerName();
     }
 
+    /**
+     * Tells whether the parsed values describe the content now held. This is false after a new
+     * text was stored or read but could not be parsed or read back; the parsed values then still
+     * come from the last good descriptor.
+     */
+    public boolean isDescriptorCurrent() {
+        return m_descriptorCurrent;
+    }
+
+    /**
+     * Returns what the parser objected to in the last text that failed, whether setContent refused
+     * it or updateContent read it, or null if updateContent has succeeded since.
+     */
+    public ParserException getDescriptorProblem() {
+        return m_descriptorProblem;
+    }
+
+    /**
+     * Replaces the descriptor text. A text that does not parse is refused before it is stored, so
+     * the content and the parsed values stay as they were.
+     *
+     * @param newContent the new descriptor text.
+     * @return true if the text was stored and parsed, false otherwise.
+     */
     @Override
     public boolean setContent(String newContent) {
         try {
+            // Must come before the superclass call, which stores the text.
+            checkDescriptorText(newContent);
+
             if (!super.setContent(newContent)) {
                 Log.error("Unable to update project descriptor " + this);
                 return false;
             }
             // Reparse after the superclass accepts the text so the parser and cached content path
-            // match it; a parse failure comes back as IOException and yields false even though the
-            // superclass already took the new content.
+            // match it. Until that succeeds the parsed values are older than the content, also
+            // when reading the text back fails.
+            m_descriptorCurrent = false;
             updateContent();
         } catch (IOException e) {
             Log.error("Unable to parse project descriptor " + this, e);
@@ -72,6 +124,10 @@
         initializeVersioning();
     }
 
+    /**
+     * Returns the content path of the last descriptor that parsed, or the value given through
+     * setContentPath since then.
+     */
     public String getContentPath() {
         return m_contentPath;
     }
@@ -91,14 +147,43 @@
 
         super.updateContent();
 
+        // m_content is filled by super.updateContent, so the superclass read must come first. The
+        // parsed values are out of date from here until the shared parser has taken the text.
+        m_descriptorCurrent = false;
+        checkDescriptorText(m_content);
+
         try {
-            // m_content is filled by super.updateContent, so the superclass read must come first;
-            // a ParserException is rethrown as IOException so callers handle one exception type.
             m_projectParser.parse(m_content);
             m_contentPath = m_projectParser.getContentPath();
         } catch (ParserException e) {
-            throw new IOException("cant_parse_project_descriptor");
-        }
+            throw descriptorFailure(e);
+        }
+        m_descriptorProblem = null;
+        m_descriptorCurrent = true;
+    }
+
+    /**
+     * Tries a text on a parser of its own, so that a broken one cannot disturb the shared parser
+     * that the attribute manager and other callers read.
+     *
+     * @param text the descriptor text to try.
+     * @throws IOException if the text does not parse.
+     */
+    private void checkDescriptorText(String text) throws IOException {
+        try {
+            new ProjectParser(m_descriptorFile.getFileHandle()).parse(text);
+        } catch (ParserException e) {
+            throw descriptorFailure(e);
+        }
+    }
+
+    /**
+     * Remembers the parser's objection and wraps it as IOException, so callers handle one
+     * exception type.
+     */
+    private IOException descriptorFailure(ParserException problem) {
+        m_descriptorProblem = problem;
+        return new IOException("cant_parse_project_descriptor", problem);
     }
 
     /**
@@ -107,6 +192,8 @@
      *
      * @param file the descriptor file.
      * @param project the project model this descriptor belongs to.
+     * @throws IOException if the file cannot be read or its content does not parse; in the latter
+     *     case the cause is the ParserException.
      */
     public static ProjectDescriptorModel load(AFSFile file, ProjectModel project)
             throws IOException {
@@ -125,7 +212,8 @@
         // content is read and parsed.
         initializeModel(descriptorModel);
 
-        // Reads and parses the descriptor content
+        // Reads and parses the descriptor content. A new model has no earlier descriptor to fall
+        // back on, so a text that does not parse fails the load.
         descriptorModel.updateContent();
 
         return descriptorModel;
